While the ESIA binding screen is in any state other than `Waiting`, its body is completely blank: the user sees an empty top bar above an empty background and cannot tell whether the app is working or has frozen. Give the screen a visible, centred sign of progress in those states. A state that lasts only a moment must not make that sign flash, so it should appear only once the wait becomes noticeable. The `Waiting` view, its retry action, the back action and the notices must keep working as they do now.

The body of `EsiaScreen` has exactly one branch: if `state` is `EsiaUiState.Waiting`, it calls `WaitingState`, and otherwise it composes nothing inside the padded `Column`. The comment above that check says so openly. For every other state the user therefore gets a column that fills the screen and has nothing in it. The header describes the same behaviour, so the blank body is a known property of the screen and not an accident of layout.

That matters because this screen probably spends some time outside `Waiting`, for instance before the first result arrives or after the user asks for another attempt. I infer this from the names and have not confirmed it against the code that produces the states. Whatever the exact set of states is, an empty body gives no sign that anything is happening, and a user who sees one for more than a moment may well go back.

The smallest fix would be to draw a spinner whenever the state is not `Waiting`. I do not want to stop there, because a state that lasts a few frames would then make the spinner blink on its way to the real content. So I give progress its own private composable, `ProgressState`, which holds an `isVisible` flag that starts as false. A `LaunchedEffect` waits for `PROGRESS_DELAY_MS`, which is 300 milliseconds, and then sets the flag. Only after that does the indicator enter the composition.

Two examples show the effect. Suppose the screen opens in a non-`Waiting` state and moves to `Waiting` after 200 milliseconds. Today the body is blank for 200 milliseconds and then shows the empty-state view. With the delay the user sees the same thing, because `ProgressState` leaves the composition at 200 milliseconds and its effect is cancelled before the flag is set. Now suppose the same state lasts 2000 milliseconds. Today the body is blank for all of that time. With the change it is blank for about 300 milliseconds, and the indicator is on screen for roughly the remaining 1700.

I key the effect on `Unit`, not on `state`. If the screen passes from one non-`Waiting` state to another, the same `else` branch stays in the composition, so the countdown continues and an indicator that is already visible stays visible. Keying on `state` would restart the delay at each such step, although the flag would remain true once set. From the user's side it is one continuous wait, so one countdown is the right model. When the screen goes to `Waiting` and later leaves it, `ProgressState` is composed afresh, with a false flag and a full delay.

The alternative is to put the delay into the state itself, by having whoever produces `EsiaUiState` emit a separate loading value late. That would spread a purely visual concern into other code and change a type that other code probably depends on. Here the decision about when a spinner becomes worth showing stays next to the spinner, and the signature of `EsiaScreen` does not change, so callers have nothing to adapt.

For the branch I replace the `if` with a `when` that has `is EsiaUiState.Waiting` and `else`. The `else` is deliberate: the screen treats everything other than `Waiting` alike today, and I do not want to name individual states whose meaning I have not checked. One thing still has to be checked: if there is a terminal state in which the screen stays open for long, a spinner would be misleading there. Most likely such a state closes the screen at once, and then the delay hides the indicator anyway.

For the drawing I use `CircularProgressIndicator` from the same Material library that supplies `Scaffold`, centred in a `Box` that fills the space left inside the padded column. It needs no new resource, and its built-in semantics mark it as an indeterminate progress bar for accessibility services. Its colour is the Material default, the primary colour of `MaterialTheme`. Whether that contrasts well with the app's background should be checked by eye in both light and dark themes.

One limit remains. If `Waiting` arrives just after the threshold, say at 350 milliseconds, the indicator is visible for only about 50. Avoiding that would mean holding the spinner for a minimum time and keeping back a retry button that is ready to use. I prefer to show the actionable content immediately, so `WaitingState` is composed as soon as the state says so, with the same `onRetry` as before.

A Compose test with a manually advanced clock should pin this down. In a non-`Waiting` state there should be no progress node shortly before 300 milliseconds and one indeterminate node after it. A switch to `Waiting` before the threshold should never produce that node, and a switch after it should remove the node and show the retry action, which must still call `onRetry` once per click. The two comments that describe an empty body for other states become false, so I correct them together with the behaviour.

@@ -1,25 +1,34 @@
 /*
  * Displays a screen inside a Scaffold that has a snackbar-based notice host and a top bar whose
  * only job is to call onBack. Notices arrive on a channel and are shown through a notice service
- * tied to the same snackbar state that NoticeHost renders. The body draws content only when the
- * state is Waiting. In that case it shows a large empty-state view whose action calls onRetry.
+ * tied to the same snackbar state that NoticeHost renders. When the state is Waiting, the body
+ * shows a large empty-state view whose action calls onRetry. In any other state it shows a centred
+ * progress indicator, which appears only after a short delay so that brief states do not flash it.
  */
 package ru.evtatia.sdk.auth.socialAccounts.esia.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.res.stringResource
 
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -29,6 +38,10 @@
 import ru.evtatia.sdk.guiCompose.views.notice.rememberNoticeService
 import ui.topbar.TopBarDefault
 import ru.evtatia.sdk.marchcompose.extensions.observe
+
+// How long the screen may stay outside Waiting before the progress indicator appears. Shorter
+// waits keep the body empty, so the indicator does not blink between two states.
+private const val PROGRESS_DELAY_MS = 300L
 
 @Composable
 internal fun EsiaScreen(
@@ -67,10 +80,34 @@
                 .padding(padding)
                 .fillMaxSize()
         ) {
-            // Any state other than Waiting leaves the padded column empty below the top bar.
-            if (state is EsiaUiState.Waiting) {
-                WaitingState(onRetry = onRetry)
+            // All states other than Waiting share one branch, so moving between them neither
+            // restarts the progress delay nor hides an indicator that is already visible.
+            when (state) {
+                is EsiaUiState.Waiting -> WaitingState(onRetry = onRetry)
+                else -> ProgressState()
             }
+        }
+    }
+}
+
+@Composable
+private fun ProgressState() {
+    // The flag lives only as long as this composable, so every new wait starts hidden and goes
+    // through the full delay again.
+    var isVisible by remember { mutableStateOf(false) }
+    // Leaving the composition cancels the effect, so a wait shorter than the delay never shows
+    // the indicator.
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_DELAY_MS)
+        isVisible = true
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isVisible) {
+            CircularProgressIndicator()
         }
     }
 }
